New RSA keys come out as a single key that certifies, signs and encrypts all at once. Current OpenPGP practice keeps signing and encryption apart: the master key certifies and signs, and a separate subkey encrypts. That way the encryption key can be replaced or expire on its own without losing the identity and the signatures collected on it. The DSA choice already works this way with its ElGamal subkey, but RSA has no such option.

Key generation should be able to produce an RSA master key with its own RSA encryption subkey. Existing callers must keep getting exactly the single-key RSA result they get today.

The generator has two branches. For DSA it builds a DSA master key, derives a group from the platform's DH generator, and makes an ElGamal key in that group, which becomes `subkey`. For RSA_GENERAL it makes one RSA key pair, turns it into the master, and ORs ENCRYPT_COMMS and ENCRYPT_STORAGE into `masterFlags`. After the branches, the shared code attaches `subkey` with encryption-only flags whenever it is non-null. So the machinery for an encryption subkey already exists and is simply never reached for RSA.

The cause of the gap is only that the RSA branch never assigns `subkey`. Everything downstream already handles it: the subkey's own hashed subpackets, its key flags, and its expiration time when `secondsToExpire` is positive. An RSA encryption subkey therefore needs no new signing logic. The RSA branch just has to produce a second RSA key pair, and in that case it must stop advertising encryption on the master.

The open question is how callers ask for this. The `type` parameter is a PublicKeyAlgorithmTags code. The dialog passes it straight through and the tests pass literal 1 and 17. One idea is to encode the choice in `type`, for example by accepting RSA_ENCRYPT or RSA_SIGN as a signal. That would overload a protocol constant with a meaning it does not have, and the master would still carry RSA_GENERAL, so the number passed in would not match the key produced. I reject that.

Instead I keep the six-argument method exactly as callers use it and add a seven-argument form with a boolean asking for a separate RSA encryption subkey. The old method delegates with `false`. Every existing call therefore keeps producing a single RSA key with all four flags, and the dialog and tests compile and behave unchanged. The dialog can later pass the new flag from a checkbox.

For DSA the flag has nothing to do, because that branch always creates the ElGamal subkey and never puts encryption flags on the master. I document it as ignored for DSA rather than throwing. Throwing would make a caller that sets the flag generically, say from a dialog option that stays checked while the user switches algorithms, fail for no useful reason.

RSA key pair creation is now needed twice, for the master and possibly the subkey. Rather than duplicate the BC KeyPairGenerator set-up, I move it into a small private static helper. It takes the size, the SecureRandom and the creation date, and returns a PGPKeyPair tagged RSA_GENERAL. The subkey keeps the RSA_GENERAL tag instead of RSA_ENCRYPT, because the encrypt-only and sign-only RSA tags are deprecated in OpenPGP. The key flags, not the algorithm number, are what tell implementations how a key may be used. The `KeyPair` import stays in use through the helper.

Both keys use the same `size`. A separate subkey size would add another parameter that the dialog has no field for, and GnuPG-style RSA/RSA keys normally have equal sizes. The Javadoc for `size` says so. Both keys also share the same creation date `now`, as the DSA and ElGamal pair already do. Their key IDs still differ because the key material differs.

Take the call the tests make today, type 1 and size 1024. Under the present lines and under the new six-argument form, the public ring holds one key. Its self-signature has key flags CERTIFY_OTHER | SIGN_DATA | ENCRYPT_COMMS | ENCRYPT_STORAGE, which is 0x01 | 0x02 | 0x04 | 0x08 = 0x0F. With the new flag set to true, the ring holds two RSA keys of 1024 bits. The master's self-signature carries 0x03, and the subkey's binding signature carries 0x0C. With secondsToExpire 86400 * 5, both signatures carry a key expiration time of 432000 seconds, the same as for the DSA and ElGamal case today.

The preference subpackets stay on the master's self-signature only, as now. The symmetric, hash and compression preferences belong to the user ID certification, and the subkey binding has never carried them in the DSA case either. Tests that read the preferred hash algorithms off the master therefore see the same values in both modes.

Several comments become inaccurate and need updating. The class Javadoc describes RSA as "a single RSA key", which is no longer the only RSA form. It should now describe an RSA key either alone or as a signing master with an RSA encryption subkey. The method Javadoc gains the new parameter, and the old method's doc states that its RSA key both signs and encrypts. I also add a brief comment where the subkey is attached, saying it may now be ElGamal or RSA, since that block previously served only DSA.

A test should pin down several things. The six-argument RSA call still yields a single public key whose flags include encryption. The seven-argument call with `true` yields exactly two keys: the master without encryption flags, and the subkey flagged for encryption with `isEncryptionKey()` true. A message encrypted to such a ring should decrypt with the secret ring, which shows the engine picks the subkey rather than the master. For DSA, passing `true` or `false` should give the same structure, a DSA master and an ElGamal subkey.

@@ -22,9 +22,10 @@
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 
 /**
- * Generates new key ring pairs: a single RSA key, or a DSA signing master key ("Diffie-Hellman/DSS")
- * with an ElGamal encryption subkey. The ElGamal group is the platform's fixed, published group of
- * the chosen size, since searching for a new one takes minutes.
+ * Generates new key ring pairs: an RSA key, either alone or as a signing master key with an RSA
+ * encryption subkey of its own, or a DSA signing master key ("Diffie-Hellman/DSS") with an ElGamal
+ * encryption subkey. The ElGamal group is the platform's fixed, published group of the chosen size,
+ * since searching for a new one takes minutes.
  */
 public class OpenPGPKeyringPairGenerator {
   private static final int MAX_DSA_KEY_SIZE = 1024;
@@ -35,6 +36,8 @@
   }
 
   /**
+   * Generates a key ring pair whose RSA key, if any, is a single key that both signs and encrypts.
+   *
    * @param type the public key algorithm of the master key, RSA or DSA
    * @param size the key size; for DSA keys the size of the ElGamal subkey, the DSA key taking at
    *          most 1024 bits
@@ -42,6 +45,21 @@
    */
   public OpenPGPKeyringPair generateKeyringPair(int type, int size, String name, String email,
       char[] passphrase, long secondsToExpire) throws Exception {
+    return generateKeyringPair(type, size, name, email, passphrase, secondsToExpire, false);
+  }
+
+  /**
+   * @param type the public key algorithm of the master key, RSA or DSA
+   * @param size the key size; for RSA keys the size of the master key and of the subkey alike; for
+   *          DSA keys the size of the ElGamal subkey, the DSA key taking at most 1024 bits
+   * @param secondsToExpire the validity from creation, 0 meaning the key never expires; it applies
+   *          to the master key and the subkey alike
+   * @param rsaEncryptionSubkey whether an RSA master key only certifies and signs, leaving
+   *          encryption to an RSA subkey of its own; ignored for DSA keys, which always get an
+   *          ElGamal encryption subkey
+   */
+  public OpenPGPKeyringPair generateKeyringPair(int type, int size, String name, String email,
+      char[] passphrase, long secondsToExpire, boolean rsaEncryptionSubkey) throws Exception {
     SecureRandom random = new SecureRandom();
     Date now = new Date();
     PGPKeyPair master = null;
@@ -61,11 +79,11 @@
       subkey = new PGPKeyPair(PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT, elGamal.generateKeyPair(), now, "BC");
     }
     else if (type == PublicKeyAlgorithmTags.RSA_GENERAL) {
-      KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "BC");
-      rsa.initialize(size, random);
-      KeyPair keyPair = rsa.generateKeyPair();
-      master = new PGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, keyPair, now, "BC");
-      masterFlags |= KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE;
+      master = generateRsaKeyPair(size, random, now);
+      if (rsaEncryptionSubkey)
+        subkey = generateRsaKeyPair(size, random, now);
+      else
+        masterFlags |= KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE;
     }
     else
       throw new IllegalArgumentException("Unsupported key type: " + type);
@@ -86,6 +104,7 @@
         master, name + " <" + email + ">", PGPEncryptedData.AES_256, passphrase, true,
         hashed.generate(), null, random, "BC");
     if (subkey != null) {
+      // the ElGamal subkey of a DSA key, or the RSA subkey of an RSA master key that only signs
       PGPSignatureSubpacketGenerator subkeyHashed = new PGPSignatureSubpacketGenerator();
       subkeyHashed.setKeyFlags(false, KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
       if (secondsToExpire > 0)
@@ -93,6 +112,18 @@
       generator.addSubKey(subkey, subkeyHashed.generate(), null);
     }
     return new OpenPGPKeyringPair(generator.generatePublicKeyRing(), generator.generateSecretKeyRing());
+  }
+
+  /**
+   * A new RSA key pair of the given size, serving as master key or as encryption subkey alike; the
+   * key flags of its signature, not its algorithm, tell what it may be used for.
+   */
+  private static PGPKeyPair generateRsaKeyPair(int size, SecureRandom random, Date now)
+      throws Exception {
+    KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "BC");
+    rsa.initialize(size, random);
+    KeyPair keyPair = rsa.generateKeyPair();
+    return new PGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, keyPair, now, "BC");
   }
 
   /**
